The reload summary gives the converted amount and the additional fees as two separate AED texts, but never the sum of the two. Users confirming a reload have to add the figures themselves to learn what it costs, and a screen would have to pick the AED texts apart to do it for them. The model should also supply the total in AED, formatted like the fees. With no converted amount it should read "0.00", as the converted amount does. Missing fees count as nothing, and an unreadable figure should give an empty text. Existing summary values must stay as they are.

The model already holds both halves of the figure a user cares about. getExchangeAmount returns the converted amount with "AED " in front, or plain "0.00" when fxAmount is empty, and getAdditionalFees returns "AED " followed by the formatted fees. Both are finished display texts. Nothing combines them, so a summary built from these getters can show two costs but not what they come to together.

The sum belongs here rather than in a screen. A screen gets the fees only as a prefixed string, so it would have to cut off "AED ", undo whatever CommonUtils.formatAmount does to the fees, and then add. The model has the raw fxAmount and the raw additionalFees, and both are labelled with the same currency, so adding them needs no exchange rate. I add a getter, getTotalWithFees, next to getExchangeAmount, and leave the two existing getters returning what they return now.

The values are strings, so they have to be parsed. I use BigDecimal instead of double because these are money amounts: 0.1 plus 0.2 must give 0.3 and not a long binary tail that the formatter then has to hide. The sum goes back to text with toPlainString, which never yields an exponent, and then through CommonUtils.formatAmount, the same call the fees already use. How many decimals appear is therefore the formatter's decision, just as it is for the fees.

Take an fxAmount of "1,101.90" and fees of "5.25". Today getExchangeAmount gives "AED 1,101.90" and getAdditionalFees gives "AED " plus the formatted "5.25", and the user does the arithmetic. With the new getter the comma is dropped, the sum is 1107.15, and the result is "AED " plus the formatted "1107.15". I drop commas because getExchangeAmount shows fxAmount without formatting it, so the value is probably display-ready and may already carry grouping. That treats a comma as a thousands separator only; a decimal comma would be misread, and whether the service can ever send one still has to be checked.

Empty values need two different answers. If fxAmount is empty there is nothing to total, and with fees of "5.25" a result of 5.25 would look like the price of a reload that has no converted amount yet. Returning plain "0.00" matches what getExchangeAmount shows in the same state. Empty or null fees are different: the converted amount is still a meaningful cost, so the fees count as zero and the total equals the converted amount. That does mean a total read before any fees are set leaves them out, so a screen should probably ask for it once the fees have arrived.

Text that is not a number, such as "N/A", is the remaining case. Counting it as zero would understate what the user pays, and letting the NumberFormatException escape would bring down a summary that displays fine today. The parsing helper prints the stack trace and returns null, and the getter then returns an empty text. No total is better than a wrong one, and the two separate values remain available.

With a third getter needing "AED ", I move that literal into a private constant and use it in all three, so the labels cannot drift apart. The value keeps its trailing space, so the texts from getExchangeAmount and getAdditionalFees do not change. Like getExchangeAmount, the new getter reads summaryCurrencyItem without a guard, so that field has to be set first here too.

Tests should pin down the grouped example above, a sum such as "0.10" and "0.20" where binary rounding would show, an empty fxAmount with fees present giving exactly "0.00", null fees giving the converted amount alone, and an unreadable value on either side giving an empty text. It is also worth asserting that getExchangeAmount still returns "AED 1,101.90" for "1,101.90", since its prefix now comes from the constant.

@@ -14,6 +14,7 @@
 import o.AmountFormatter;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,9 @@
 
     public o.CurrencyItem summaryCurrencyItem;
 
+    // Label put before the converted amount, the fees and their total.
+    private static final String CURRENCY_PREFIX = "AED ";
+
     private String additionalFees;
 
     @Override
@@ -61,7 +65,24 @@
     public String getExchangeAmount() {
         // Only a present converted amount gets the "AED " prefix; an empty fxAmount shows as plain
         // "0.00".
-        return TextUtils.isEmpty(this.summaryCurrencyItem.fxAmount)?"0.00":"AED " + this.summaryCurrencyItem.fxAmount;
+        return TextUtils.isEmpty(this.summaryCurrencyItem.fxAmount)?"0.00":CURRENCY_PREFIX + this.summaryCurrencyItem.fxAmount;
+    }
+
+    /**
+     * Returns the converted amount plus the additional fees. Without a converted amount it shows
+     * plain "0.00", as getExchangeAmount does. When either value is not a readable number it is
+     * empty, so that no wrong total is shown.
+     */
+    public String getTotalWithFees() {
+        if (TextUtils.isEmpty(this.summaryCurrencyItem.fxAmount)) {
+            return "0.00";
+        }
+        BigDecimal exchangeAmount = parseSummaryAmount(this.summaryCurrencyItem.fxAmount);
+        BigDecimal fees = parseSummaryAmount(this.additionalFees);
+        if (exchangeAmount == null || fees == null) {
+            return "";
+        }
+        return CURRENCY_PREFIX + CommonUtils.formatAmount(exchangeAmount.add(fees).toPlainString());
     }
 
     @Override
@@ -109,7 +130,23 @@
      * Returns "AED " followed by the formatted fees set through onLoaded or setAdditionalFees.
      */
     public String getAdditionalFees() {
-        return "AED " + CommonUtils.formatAmount(this.additionalFees);
+        return CURRENCY_PREFIX + CommonUtils.formatAmount(this.additionalFees);
+    }
+
+    /**
+     * Empty text counts as zero and grouping commas are ignored; text that is not a number gives
+     * null.
+     */
+    private BigDecimal parseSummaryAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setAdditionalFees(String s) {
